When opening a card fails, the caller always gets the same code "111111" and, in most cases, the bare text "开卡失败". It cannot tell whether the app install or the later init/enroll stage failed, and the exception detail and the install's second failure string are lost. Failure messages should name the failing stage and carry the reported detail.

Errors reach the caller through three paths, and the messages are poor on all of them. In the install callback, `onFailure(s, s1)` logs both strings but passes only `s` to the caller, so `s1` reaches only the log. The catch in `enrollCard` and the catch in `issueCardAfterActivation` both report `"开卡失败"` and print the stack trace, so the caller learns nothing about the cause. Because the two catches use the same text, a failure during the app install cannot be told apart from one during device init or TSM enrollment.

I keep the code `"111111"` unchanged, since callers or a server probably branch on it. Only the message text changes. A small private helper builds `开卡失败(<stage>)` and appends every non-blank detail, joined by `"; "`. All three paths use it, so the wording stays consistent and one path cannot drift from the others. I considered returning a different code per stage, but that would change a value other code may depend on. Putting the stage in the message gives the same diagnostic value without that risk.

Edge cases:
- The helper skips null or blank details. An exception without a message, or a callback with an empty second string, therefore never produces "null" or a dangling colon.
- The `enrollCard` catch and the install `onFailure` share the stage label "下载卡应用", because both concern the install stage.
- The catch in `issueCardAfterActivation` uses "初始化设备/开卡", because it covers both `super.initDevice` and `super.enrollCard`.

A test should check that each path produces the expected stage label and that details are included or omitted correctly.

Examples:
- Install fails with `("E01", "no space")`. Today the caller gets `("111111", "E01")`. After the change it gets `("111111", "开卡失败(下载卡应用): E01; no space")`.
- `initDevice` throws an exception with message "timeout". Today the caller gets `("111111", "开卡失败")`. After the change it gets `("111111", "开卡失败(初始化设备/开卡): timeout")`.
- The same exception with a null message yields `"开卡失败(初始化设备/开卡)"`.

@@ -47,7 +47,7 @@
                 public void onFailure(String s, String s1) {
                     Logger.logError("CMCC", s);
                     Logger.logError("CMCC", s1);
-                    callback.onFailure("111111", s);
+                    callback.onFailure("111111", failureMessage("下载卡应用", s, s1));
                 }
             });
 
@@ -55,7 +55,7 @@
             // This catch sees only exceptions thrown while installCard is being started; failures
             // reported later arrive through onFailure instead.
             e.printStackTrace();
-            callback.onFailure("111111", "开卡失败");
+            callback.onFailure("111111", failureMessage("下载卡应用", e.getMessage()));
         }
     }
 
@@ -72,8 +72,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure("111111", "开卡失败" );
+            callback.onFailure("111111", failureMessage("初始化设备/开卡", e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the failure message for a stage, appending every non-blank detail that was reported.
+     */
+    private static String failureMessage(String stage, String... details) {
+        StringBuilder message = new StringBuilder("开卡失败(").append(stage).append(")");
+        String separator = ": ";
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                message.append(separator).append(detail.trim());
+                separator = "; ";
+            }
+        }
+        return message.toString();
     }
 
 
